Entering the SMS token on the withdrawal confirmation screen is clumsy. A token pasted as "123 456", or with a trailing space, is sent to verification with the whitespace still in it. A field holding only spaces counts as a filled-in token. The keyboard cannot submit either, so the user has to leave it and find the confirm button.

Whitespace in the typed token should never reach verification, and a blank field should give the existing empty-token message. The keyboard's Done action and a hardware Enter key should confirm just as the button does, and the on-screen keyboard should close once a token is sent.

The token is read in one place, the click listener that `initEvent` puts on `btnConfirmWithdraw`. It takes `editTextToken` as a string, compares it with the empty string through `isEmpty()`, and either shows the `empty_token` toast or calls `viewModel.verifySMS(transactionID, token)`. Nothing happens to the text between the field and the view model, so whatever the user pasted is what gets verified. The comment above the check even says that a token made only of spaces is still sent.

That is a poor fit for a code that arrives by SMS. Such codes are often copied out of a message, and a copy easily picks up a neighbouring space or a line break. Some messages also print the code in groups. The user sees the right digits in the field, yet the string passed on is different. The server probably rejects it, though whether it trims its input is something I would still have to check.

Two inputs show the difference. With "123 456 " in the field, the present listener passes all eight characters to `verifySMS`, while the new code passes "123456". With three spaces in the field, the present `isEmpty()` is false because the length is 3, so the spaces are sent as a token. In the new code the cleaned string has length 0, so the user gets the `empty_token` toast and nothing is sent. A token without whitespace, such as "123456", reaches the view model unchanged in both versions.

I remove every whitespace character instead of calling `trim()`. Trimming would deal with the trailing space but leave the gap in "123 456", which is just as likely in a pasted code. Kotlin's `isWhitespace()` also covers line breaks and the non-breaking space. I don't filter down to digits, because nothing in this code says that a token is numeric, and dropping letters could damage a valid one. The cleaning happens when the token is read, so the text in the field isn't rewritten while the user is typing and the cursor doesn't jump.

The second gap is the keyboard. The button's click listener is the only trigger that this code sets up, so pressing Done never leads to `verifySMS` from here. I move the check and the call into `submitToken`, and let both the button and an editor action listener call it. With a single path, the two ways of confirming cannot drift apart on what counts as an empty token. The field also gets `IME_ACTION_DONE` as its `imeOptions`, so that the keyboard is asked to offer that action. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping.

A hardware Enter key needs more care than Done. Android reports Done with its action id, but it reports Enter with a key event, and once the press has been consumed it calls the listener again for the release. Submitting on every call would verify the same token twice. The listener therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, which also ignores the repeats from a held key. It still returns true for the other Enter events, so they are consumed quietly. Any other action returns false and keeps its default handling.

Because the listener consumes Done, Android no longer closes the keyboard by itself for that action. `closeTokenKeyboard` does it explicitly, and only on the branch that sends a token. After the empty-token toast the keyboard stays open, since the user still has something to type. Tapping the button with a token in the field now closes the keyboard too, which is a small visible change and is intended.

The button and the field become `bindView` properties like the toolbar views, since the field is now needed in several functions. The button keeps its id and its listener, so the withdraw screen that opens this activity, and the existing test that moves from that screen to this one, should need no change. The header comment has to mention the whitespace rule and the keyboard route, and the old remark about space-only tokens has to go because it becomes false.

A test should pin down the string that `verifySMS` receives for "123 456 ", and that a space-only field causes no call at all. It should also check that the Done action sends the same id and token as a button tap. One full press and release of Enter should cause exactly one call. The last case matters most, because a listener that ignored the event's action would still look right when tried with an on-screen keyboard.

@@ -1,12 +1,18 @@
 /*
  * Confirms a withdrawal with an SMS token. The transaction id comes from the launching intent. The
- * typed token and that id go to DistributorViewModel.verifySMS. When the view model publishes a
+ * typed token, with all whitespace removed, and that id go to DistributorViewModel.verifySMS. The
+ * confirm button, the keyboard's Done action and a hardware Enter key all send it the same way.
+ * When the view model publishes a
  * verify result, a confirmation dialog is shown, and dismissing it closes the screen.
  */
 package com.solnoria.android.affiliate.distributor
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import solnoria.com.core_app.common.activity.BaseActivityViewModel
 import solnoria.com.core_app.common.dialog.DialogFactory
@@ -24,6 +30,8 @@
 
     private val tv_title_menu by bindView<FontTextView>(solnoria.com.splitapp.ktshanoi.R.id.tv_title_menu)
     private val img_back by bindView<View>(solnoria.com.splitapp.ktshanoi.R.id.img_back)
+    private val editTextToken by bindView<FontEditText>(R.id.editTextToken)
+    private val btnConfirmWithdraw by bindView<FontTextView>(R.id.btnConfirmWithdraw)
 
     var transactionID : Long = 0
 
@@ -56,16 +64,39 @@
     }
 
     private fun initEvent(){
-        findViewById<FontTextView>(R.id.btnConfirmWithdraw).setOnClickListener {
-            val token = findViewById<FontEditText>(R.id.editTextToken).text.toString()
-            // Only a zero-length token is rejected. A token made only of spaces is not empty, so
-            // it is still sent.
-            if (token.isEmpty()){
-                toast(getString(com.solnoria.android.R.string.empty_token))
+        btnConfirmWithdraw.setOnClickListener { submitToken() }
+        editTextToken.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextToken.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitToken()
+                true
+            }else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press submits, the rest are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                    submitToken()
+                }
+                true
             }else{
-                viewModel.verifySMS(transactionID, token)
+                false
             }
         }
+    }
+
+    private fun submitToken(){
+        // Pasted codes may carry spaces or line breaks, which are never part of the token.
+        val token = editTextToken.text.toString().filterNot { it.isWhitespace() }
+        if (token.isEmpty()){
+            toast(getString(com.solnoria.android.R.string.empty_token))
+        }else{
+            closeTokenKeyboard()
+            viewModel.verifySMS(transactionID, token)
+        }
+    }
+
+    private fun closeTokenKeyboard(){
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editTextToken.windowToken, 0)
     }
 
     override fun getLayoutId(): Int {
